The installed-app cache can be rolled back to stale data while the startup scan runs. The scan works from a package list taken when it starts. When it reaches a package, it always stores a brand-new entry. That overwrites anything an install or update broadcast stored in the meantime, which loses a newer name, system flag or installer, changes the index, and leaves subscribers of the install event holding an object that is no longer cached. Entries stored by broadcasts should survive the scan, and the scan should store each package's current details.

At startup, register subscribes loadInstalledApps on the computation scheduler. That method fetches the full list with getInstalledPackages once. Then it walks the list and, for each PackageInfo, reads the system flag from pkgInfo.applicationInfo.flags, the installer from getInstallerPackageName and the label from pkgInfo.applicationInfo.loadLabel, all outside any lock. Only then does it take the class lock. There it calls getApplicationInfo to confirm the package still exists, and calls putAppInfo with isLoadAll set to true.

With isLoadAll true, putAppInfo never looks at the existing entry. It always builds a new AppInfo, gives it nextIndex++ and puts it in the map. The comment above that call says so plainly: each package replaces any entry a broadcast stored earlier. That is the weak spot. The broadcast handlers for ADDED and REPLACED call getApplicationInfo at the moment the broadcast arrives, so what they store is at least as fresh as anything the scan holds. The scan's values come from a list that may be seconds old by the time it reaches the package.

Take a concrete case. An app com.example.notes is installed with label "Notes", and it is in the list the scan fetched. Before the scan reaches it, the app is updated and its new version is labelled "Notes Pro". The REPLACED broadcast comes in, finds no entry yet, and putAppInfo creates one, say with index 40 and name "Notes Pro". Then the scan reaches the package. The recheck passes because the package exists. The scan stores a new AppInfo with index 41 and the name "Notes", which it loaded from the old snapshot. The cache now reports the old name until the next update broadcast arrives, which may be never.

A second case hurts callers more directly. A package is uninstalled and installed again while the scan is still running, before the scan reaches it. The ADDED handler stores object A and posts an AppInstallCommand that carries A, taken from getAppInfo(pkg). Then the scan replaces A with a new object B. Whoever kept A from the bus event now holds an object that later REPLACED broadcasts will never touch, because putAppInfo updates B in place. The putAppInfo comment promises that code holding an entry sees new values, and this breaks that promise.

The fix follows from who knows more. If an entry for a package already exists when the scan reaches it under the lock, a broadcast put it there, and it was built from data no older than the scan's. The scan should leave it alone. Before the scan starts, the map starts empty in this class. So the only writers that can beat the scan to a key are broadcasts, and their entries are fresher by construction. Skipping them is correct, not just cautious.

For packages the scan does store, I also want current values, not the list snapshot. The recheck already calls getApplicationInfo under the lock, but it discards the result. I will keep that ApplicationInfo and derive the system flag and label from it. I will also move the installer lookup under the lock, right next to it, keeping its existing try/catch with the empty-string fallback. Then an update that happened after the list was fetched, but whose REPLACED broadcast has not been handled yet, is stored with its new name. When that broadcast is handled, it refreshes the same object in place.

This puts loadLabel inside the locked section, and that lock is shared with the broadcast handlers on the main thread. I considered loading the label outside the lock and comparing afterwards. But the recheck already does a package manager call under the lock, and a label lookup is of the same weight. The lock is held for one package at a time. Keeping everything about one package inside one critical section is also what makes the "is there already an entry" check meaningful. If the values are read outside, a broadcast can still slip in between the read and the store.

Once the scan only reaches putAppInfo for absent keys, the isLoadAll parameter has no job left. The scan path finds nothing in the map and creates a new object anyway, and the broadcast path wants reuse. So putAppInfo always looks up the existing entry and updates it in place, creating one with the next index only when none exists. putAppInfo is private, so dropping the parameter only touches its three call sites here: the ADDED handler, the REPLACED handler and the scan. No outside signature changes.

I also thought about putting the "skip if present" rule inside putAppInfo behind a flag. That would keep the old five-argument shape, but it spreads the scan's rule into a shared helper and leaves a boolean whose meaning is the opposite of its name. The check belongs next to the recheck, where the reasoning about freshness lives. The map is never set to null in this class, but the file guards the getters' and putAppInfo's uses of appInfoMap against null, so the new check does too.

Nesting is safe. putAppInfo is static synchronized, so it locks the same AppInstallReceiver.class monitor the scan already holds inside its synchronized block, and Java monitors are reentrant. The removal path also uses that lock, as the comment in register notes. So the existence check, the recheck and the store still happen with no removal in between. A package removed after the list was fetched is still skipped through NameNotFoundException. A package removed and reinstalled during the scan is left as the ADDED handler stored it.

Entries that exist only because the scan stored them are unaffected. They still get a fresh AppInfo and an increasing index. getAllApps, getNonSystemApps, getAppsNotFromPlayStore and isAppInstalled still read the same map. Callers such as AppManagePresenter, SecurityActivity and the CPU and battery screens get the same kinds of lists. The only difference is that entries touched by broadcasts during startup keep their object identity, index and newer details. The bus event and notice behaviour in onReceive does not change.

Several comments become false and must follow. One is the register comment, which says only the removal path shares the lock with the scan. Another is the ADDED comment, which explains reuse in terms of isLoadAll false. The scan comment claims it replaces any entry a broadcast stored, and the putAppInfo comment says a scan gives every package a fresh object. Each will describe the new rule instead.

A test should run the scan against a package manager stub whose list holds a package with an old label while getApplicationInfo returns a new one. The cached name should be the new one. It should also seed the map through a broadcast before the scan reaches that package, and check that the same AppInfo instance with the same index is still cached afterwards with the broadcast's values. The existing rule should stay pinned too: when getApplicationInfo throws NameNotFoundException for a listed package, nothing is stored for it.

@@ -66,8 +66,8 @@
         context.registerReceiver(new AppInstallReceiver(), filter);
 
         // The initial scan runs off the caller's thread, and both handlers are empty. Broadcasts
-        // can arrive during the scan, which is why the scan and the removal path share the class
-        // lock.
+        // can arrive during the scan, which is why the scan and the broadcast paths share the
+        // class lock, and why the scan leaves alone any entry a broadcast has already stored.
         Observable.just(1)
                 .map((Function<Integer, Object>) integer -> {
                     loadInstalledApps(context);
@@ -129,9 +129,9 @@
                 // null is stored as the source.
                 String installFrom = manager.getInstallerPackageName(pkg);
 
-                // isLoadAll false lets putAppInfo reuse an existing entry and keep its index. The
-                // posted command then carries the entry just stored.
-                putAppInfo(pkg, appName, isSys, false, installFrom);
+                // putAppInfo reuses an existing entry and keeps its index. The posted command then
+                // carries the entry just stored, and a scan still running does not replace it.
+                putAppInfo(pkg, appName, isSys, installFrom);
                 RxBus.getInstance().post(new AppInstallCommand(true, pkg, getAppInfo(pkg)));
                 showInstallNotice(context.getApplicationContext(), pkg, appName);
             } catch (Exception e) {
@@ -149,8 +149,8 @@
                 String installFrom = manager.getInstallerPackageName(pkg);
 
                 // Unlike a fresh install, a replace only refreshes name, system flag and source.
-                // No bus event or notice follows.
-                putAppInfo(pkg, appName, isSys, false, installFrom);
+                // No bus event or notice follows. A scan still running keeps the refreshed entry.
+                putAppInfo(pkg, appName, isSys, installFrom);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,30 +227,38 @@
                 if (TextUtils.isEmpty(pkgInfo.packageName) || pkgInfo.applicationInfo == null || context.getPackageName().equals(pkgInfo.packageName)) {
                     continue;
                 }
-                boolean isSys = (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                String installFrom;
-                try {
-                    // When the installer lookup throws, the source falls back to an empty string
-                    // and the package is still cached.
-                    installFrom = manager.getInstallerPackageName(pkgInfo.packageName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    installFrom = "";
-                }
-
-                String label = pkgInfo.applicationInfo.loadLabel(manager).toString();
                 synchronized (AppInstallReceiver.class) {
+                    // An entry that already exists was stored by a broadcast handled after the list
+                    // was fetched, from data at least as new as the list's, so it is kept as it is
+                    // and the objects handed out with it stay the cached ones.
+                    if (appInfoMap != null && appInfoMap.containsKey(pkgInfo.packageName)) {
+                        continue;
+                    }
+                    ApplicationInfo info;
                     try {
-                        // The package is checked again under the lock just before it is stored. If
+                        // The package is read again under the lock just before it is stored. If
                         // a removal broadcast handled it after the list was fetched,
                         // NameNotFoundException skips it so no stale entry is put back.
-                        manager.getApplicationInfo(pkgInfo.packageName, 0);
+                        info = manager.getApplicationInfo(pkgInfo.packageName, 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         continue;
                     }
-                    // With isLoadAll true, each package gets a new AppInfo and a new index,
-                    // replacing any entry a broadcast stored earlier.
-                    putAppInfo(pkgInfo.packageName, label, isSys, true, installFrom);
+                    // The name, system flag and source come from this fresh read rather than the
+                    // list, so an update since the list was fetched is not stored with old values.
+                    boolean isSys = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    String installFrom;
+                    try {
+                        // When the installer lookup throws, the source falls back to an empty
+                        // string and the package is still cached.
+                        installFrom = manager.getInstallerPackageName(pkgInfo.packageName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        installFrom = "";
+                    }
+                    String label = info.loadLabel(manager).toString();
+                    // Only packages not cached yet get here, so each gets a new AppInfo and a new
+                    // index.
+                    putAppInfo(pkgInfo.packageName, label, isSys, installFrom);
                 }
             }
         }
@@ -293,17 +301,15 @@
     }
 
     //保存已安装App
-    private static synchronized void putAppInfo(String pkg, String appName, boolean isSys, boolean isLoadAll, String installFrom) {
+    private static synchronized void putAppInfo(String pkg, String appName, boolean isSys, String installFrom) {
         if (appInfoMap == null) {
             appInfoMap = new ConcurrentHashMap<>();
         }
 
-        AppInfo appInfo = null;
-        // During a scan every package gets a fresh object. On a broadcast the existing object is
-        // updated in place, so code holding it sees the new values.
-        if (!isLoadAll) {
-            appInfo = appInfoMap.get(pkg);
-        }
+        // An existing object is updated in place, so code holding it sees the new values and its
+        // index stays. The scan only calls this for packages not cached yet, so it never replaces
+        // an object a broadcast has handed out.
+        AppInfo appInfo = appInfoMap.get(pkg);
         if (appInfo == null) {
             appInfo = new AppInfo();
             appInfo.setIndex(nextIndex++);
